The start command prints only the first screen it builds. When that screen hands off to another activity, as a launcher usually does, all we get is the "started next" intent line. We never see what the following screen shows, which is often the screen we actually wanted to check. We need an opt-in way to say how many hand-offs to follow. Each followed screen should come up the way it would on a device, get the same settling time, and be printed the same way. The run must stay bounded. The default output must not change.

Today the test resolves one activity class from the screen property, drives it through setup, and idles the main looper in twenty rounds with a 100 ms sleep. It then prints the decor view, the latest dialog if that dialog is showing, and the next started intent. That intent is only printed. Nothing is done with it. If the default screen, WelcomeActivity, decides during those two seconds to move on to a main screen, the output ends at a line like "== started next: Intent { cmp=... }". We see a screen that is about to leave and learn nothing about the one that replaces it.

The -Dscreen property only partly fills this gap. Someone could rerun the command with the next activity named directly, but that loses the intent. Extras, flags and data the first screen put on it would be missing, and the second screen would see a cold start instead of the hand-off it gets on a device. The honest way is to build the next activity from the very intent that was captured, and Robolectric.buildActivity has an overload that takes a class and an Intent.

I want a system property, follow, read with Integer.getInteger and defaulting to 0. It gives the number of further screens to build and print. The default of 0 keeps today's output line for line. After the first screen is printed and its next intent is shown, the loop checks the step count against follow and stops there. A cap is required rather than an unbounded "keep following". Screens that bounce between each other, or that restart themselves, would otherwise loop forever, and the harness has no other exit. A negative value behaves like 0 because the check is step >= follow.

To follow a screen, the activity object alone is no longer enough. I need to keep the ActivityController from buildActivity so that I can pause, stop and destroy the outgoing screen. On a device, starting an activity pauses the current one, creates, starts and resumes the new one, and then stops the old one. A screen that called finish is also destroyed. Those callbacks are where these screens probably unregister listeners or cancel background work. If the old screen stays resumed, its late results could land on the main looper while the next screen is idling and distort what gets printed. So the order is pause on the old controller, setup on the new one, then stop, and destroy if isFinishing is true.

The looper idling moves into a helper so that every screen gets the same twenty rounds of idle and sleep. The comment describing that budget moves with it. The printing of the screen line, the decor view, the dialog and the next intent becomes the body of a loop. The first pass is exactly the present behaviour.

Dialogs need some care once more than one screen is printed. ShadowDialog.getLatestDialog is global, not per activity. If the first screen showed a dialog and the second shows none, the latest dialog is still the first screen's. Stopping an activity does not dismiss its dialogs, so isShowing may still be true, and the same dialog would be printed again under the second screen as if it belonged there. I keep a reference to the last dialog printed and print a dialog only when it is a different object. That matches the question the output answers: what did this screen bring up. The existing comment about getLatestDialog hiding older dialogs stays true and stays.

Not every started intent can be followed. An implicit intent, such as opening a link or sharing, has no component, and there is no class to build. An explicit intent may name a class that is not on the test classpath, or a class that is not an Activity. A small resolver returns null in all of those cases, catching ClassNotFoundException and checking Activity.class.isAssignableFrom before asSubclass. The loop then prints "== not followed: ..." and stops instead of throwing. Throwing would matter more than usual here, because the server stop calls are only reached when nothing throws. That property of the test stays as it is, and its comment remains accurate.

The first screen still goes through Class.forName(screen).asSubclass(Activity.class). A wrong -Dscreen value therefore still fails loudly with ClassNotFoundException or ClassCastException, as the existing comment says. Only followed intents are handled softly, because those come from the app and not from the person running the command.

Here are two examples. Take the default screen and suppose it starts MainActivity after its checks. With no property set, the output is the WelcomeActivity screen line, its views, and "== started next: Intent { cmp=.../...MainActivity }", and then the servers stop. That is the same as now. With -Dfollow=1, those same lines come first. Then WelcomeActivity is paused, MainActivity is built from that intent, WelcomeActivity is stopped (and destroyed if finishing), MainActivity is idled for its own two seconds, and a second "== screen: ...MainActivity" block with its views follows. If MainActivity in turn starts something, that intent is printed and the loop ends, because step 1 has reached follow. In the second example the first screen starts an implicit VIEW intent and follow is 1. The output shows the started next line and then the not-followed line, and the run ends normally.

One edge case I cannot fully settle from this code. getNextStartedActivity probably reads a queue shared across activities rather than one per screen. If a single screen starts two activities, the second intent would show up after the next screen is printed, attributed to that screen. That is an existing quirk of how Robolectric records starts. Following one intent per screen does not make it worse, and the printed intent still says exactly which class it targets.

The file's header comment and the class javadoc both describe the command as printing one screen and the next started activity. Both need to mention the new property. Otherwise the only documentation of the feature would be inside the method. The change needs one new import, ActivityController, since the controller is now held in a variable.

To check the result, run the command once without the property and compare it with today's output. There should be no difference. Then run it with follow=1 against the launcher and check three things: a second screen block appears, a dialog from the welcome screen is not repeated under it, and the run still reaches the server shutdown. An implicit hand-off should produce the not-followed line instead of a stack trace.

@@ -2,7 +2,8 @@
  * Runs as a JUnit test under Robolectric. PointedApp starts the local panel and remote-config
  * servers and stores their addresses before the real Application starts. The test then builds one
  * activity, drives the main looper for a while and prints the visible views of the screen and of
- * any showing dialog. It also prints the next started activity, then stops both servers.
+ * any showing dialog. It also prints the next started activity and, if asked, builds that activity
+ * from the started intent and prints it the same way, then stops both servers.
  */
 package com.belvetec.ang;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import server.PanelServer;
@@ -33,6 +35,8 @@
  * The start command (see README): boots the real Application and a screen under Robolectric, with
  * the stand-in servers of stubs/ on 127.0.0.1, lets the main looper run and prints what the screen
  * shows. -Dscreen=fully.qualified.Activity picks another screen (default: the launcher).
+ * -Dfollow=N also prints up to N further screens, each built from the intent that the screen
+ * before it started (default: 0).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.PointedApp.class)
@@ -60,31 +64,77 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "co.pelnovia.ui.WelcomeActivity");
+        // Number of further screens to build from started intents; 0 prints only the first one.
+        int follow = Integer.getInteger("follow", 0);
         // setup drives create, start, resume and visible, so the screen is fully up before the
         // loop. asSubclass throws ClassCastException if the named class is not an Activity.
-        Activity activity = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class)).setup().get();
-        // Twenty rounds of idling plus a 100 ms sleep give background work about two seconds to
-        // post results to the main looper, and each idle runs what has been posted.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class)).setup();
+        Dialog printed = null;
+        for (int step = 0; ; step++) {
+            Activity activity = controller.get();
+            idleMainLooper();
+            System.out.println("== screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+            print(activity.getWindow().getDecorView(), "");
+            // getLatestDialog returns only the most recently created dialog, so an older dialog still
+            // showing beneath it is not printed. A dialog already printed for an earlier screen is
+            // not printed again for a later one.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing() && dialog != printed) {
+                System.out.println("== dialog on top:");
+                print(dialog.getWindow().getDecorView(), "");
+                printed = dialog;
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            System.out.println("== started next: " + next);
+            if (step >= follow) {
+                break;
+            }
+            Class<? extends Activity> nextClass = activityClass(next);
+            if (nextClass == null) {
+                System.out.println("== not followed: the intent names no activity class of this app");
+                break;
+            }
+            // As on a device, the current screen pauses before the next one is created and stops
+            // once the next one is up; a finishing screen is also destroyed.
+            controller.pause();
+            ActivityController<? extends Activity> nextController = Robolectric.buildActivity(nextClass, next).setup();
+            controller.stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            }
+            controller = nextController;
+        }
+        // Reached only if nothing above throws.
+        PanelServer.stop();
+        RemoteConfigServer.stop();
+    }
+
+    /**
+     * Twenty rounds of idling plus a 100 ms sleep give background work about two seconds to post
+     * results to the main looper, and each idle runs what has been posted.
+     */
+    private static void idleMainLooper() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        System.out.println("== screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-        print(activity.getWindow().getDecorView(), "");
-        // getLatestDialog returns only the most recently created dialog, so an older dialog still
-        // showing beneath it is not printed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog on top:");
-            print(dialog.getWindow().getDecorView(), "");
+    }
+
+    /** The Activity class an explicit intent names, or null if it names none that can be built here. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("== started next: " + next);
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
-        // Reached only if nothing above throws.
-        PanelServer.stop();
-        RemoteConfigServer.stop();
     }
 
     private static void print(View view, String indent) {
